The zekr counter page repeats the same small pieces of code many times. Every intent extra is read through the same long call chain. Every skinned view gets its asset background through a near-identical statement. The three buttons are wired to the click and touch listeners one line at a time. The count is parsed with the same fallback in two places, and the press/release dimming repeats a cast and two bare alpha numbers. Tidy this so each concern is written once and later changes to the page touch a single spot. Behaviour must stay exactly as it is today.

The page does three jobs: it reads its configuration from the intent params, lays out and skins its views, and reacts to presses on three buttons. Each job is written out by hand for every item it touches. onCreate reads four string extras with the same chain, getIntentParams().intent.getStringExtra(...). The keys are "singal", "countVariableName", "title" and "description". applyBackgrounds calls setBackgroundDrawable(loadDrawable(...)) five times, and one of those calls is wrapped over two lines. The listener block registers this as click listener three times and as touch listener three times. None of this is wrong, but adding a fourth button or another extra means copying yet another line. That makes it easy to register one listener and forget the other.

The count parsing shows the same pattern. FileUtils.parseInt with 0 as the fallback appears when the starting value is read from the runner variable, and again in onTouch when the plus button re-reads the displayed text. In onTouch the expression is split over three lines and ends in + "" to turn the sum back into a string. The press feedback repeats ((Button) v).getBackground().setAlpha(...) with the literals 136 and 255. The comment above them has to explain what those numbers mean.

I want one small private helper per repeated concern. getStringParam(key) replaces the intent chain. applyBackground(view, name) replaces the five background statements. parseCount(text) keeps the zero fallback in one place. setBackgroundAlpha(v, alpha) replaces the cast-and-set lines. PRESSED_ALPHA and RELEASED_ALPHA name the two alpha values. The listener registration becomes a loop over an array of the three buttons, so each button gets both listeners.

I considered a bigger restructuring, such as moving the whole id chain in onTouch into its own method or building each button with a single setup helper that finds, skins and wires it. The first would rewrite most of onTouch for little gain, because the chain already reads clearly. The second would change the order of work in onCreate. Today the layout params are set before applyBackgrounds runs, and I'd rather not reshuffle that. Keeping applyBackgrounds and the switch in place keeps the change small and easy to check against the current behaviour.

applyBackgrounds keeps its name and its order of views: layout, plus, save, refresh, count text. It now passes findViewById(R.id.zekr_lay) straight to applyBackground as a View instead of first casting it to LinearLayout. setBackgroundDrawable is defined on View, so the cast only ever served as a type check. The layout root is probably a LinearLayout, given the original cast, so nothing observable changes. The LinearLayout import stays because onCreate still builds LinearLayout.LayoutParams.

In onTouch the cast to Button also goes away. getBackground lives on View and setAlpha on the Drawable it returns, and only the three buttons ever register this touch listener. A null background still throws as it does today, for example when an asset failed to load and loadDrawable returned null. That case is out of scope here, and the refactor should not quietly change it.

The listener loop registers click then touch for each button in turn, instead of three clicks followed by three touches. The listeners are independent, so the interleaving has no effect. The comment above the block gets reworded because "the touch listeners below" no longer sits on separate lines. It still says the click listeners lead to the empty onClick and the touch listeners do the real work.

Some concrete values: if the variable holds "12", the starting count is 12 before and after, and the count view shows "12". Pressing plus with "7" displayed gives "8" both ways; String.valueOf(8) and 8 + "" produce the same text. If the displayed text were somehow "abc", the old and new code both fall back to 0 and show "1". Refresh still sets "0". Save still writes the displayed text into the variable and then dispatches the signal, in that order. A press still dims the button to 136 and a release or cancel restores 255, because the constants hold exactly those values.

Nothing outside the class should notice. ZekrConfigListener holds a reference to the page, and a jobs test checks the activity class by name. Neither depends on the private members I'm touching. Every new member is private. The "singal" extra key keeps its spelling, because the sender and this page must agree on it. The description and title still come from the same keys, and the default title literal is unchanged.

A test should pin the observable behaviour rather than the helpers. Launching with a runner whose variable holds a number should show that number. A DOWN/UP pair on plus should increment the text by one. Refresh should reset it to "0". Save should update the variable before the signal fires. The button background alpha should read 136 after DOWN and 255 after UP or CANCEL. A MOVE should return false from onTouch. If these all pass, the consolidation kept the page's behaviour intact.

@@ -51,6 +51,10 @@
 	 */
 	private int count;
 	private String countVariableName;
+	/** Background alpha, out of 255, while a button is held down. */
+	private static final int PRESSED_ALPHA = 136;
+	/** Background alpha of a button at rest. */
+	private static final int RELEASED_ALPHA = 255;
 
 	/**
 	 * @param name
@@ -75,13 +79,39 @@
 	private void applyBackgrounds() {
 		// The layout must already be set and the button and count fields assigned, since each one
 		// is dereferenced here.
-		LinearLayout mainZekr = (LinearLayout) findViewById(R.id.zekr_lay);
-		mainZekr.setBackgroundDrawable(loadDrawable("zekr_bg.jpg"));
-		plusButton.setBackgroundDrawable(loadDrawable("zekr_plus_counter.png"));
-		saveButton.setBackgroundDrawable(loadDrawable("zekr_save_count.png"));
-		refreshButton
-				.setBackgroundDrawable(loadDrawable("zekr_referesh_count.png"));
-		countView.setBackgroundDrawable(loadDrawable("zekr_count_text.png"));
+		applyBackground(findViewById(R.id.zekr_lay), "zekr_bg.jpg");
+		applyBackground(plusButton, "zekr_plus_counter.png");
+		applyBackground(saveButton, "zekr_save_count.png");
+		applyBackground(refreshButton, "zekr_referesh_count.png");
+		applyBackground(countView, "zekr_count_text.png");
+	}
+
+	/**
+	 * Sets the named asset as the background of the given view.
+	 */
+	private void applyBackground(View view, String name) {
+		view.setBackgroundDrawable(loadDrawable(name));
+	}
+
+	/**
+	 * Reads a string extra from the intent params; null when it is absent.
+	 */
+	private String getStringParam(String key) {
+		return getIntentParams().intent.getStringExtra(key);
+	}
+
+	/**
+	 * Parses a count, falling back to 0 when the text is not a number.
+	 */
+	private int parseCount(String text) {
+		return FileUtils.parseInt(text, 0);
+	}
+
+	/**
+	 * Sets the alpha of the given button's background.
+	 */
+	private void setBackgroundAlpha(View v, int alpha) {
+		v.getBackground().setAlpha(alpha);
 	}
 
 	/*
@@ -115,9 +145,9 @@
 		setConfigListener(new ZekrConfigListener(this));
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
-		signal = getIntentParams().intent.getStringExtra("singal");
-		countVariableName = getIntentParams().intent.getStringExtra("countVariableName");
-		String title = getIntentParams().intent.getStringExtra("title");
+		signal = getStringParam("singal");
+		countVariableName = getStringParam("countVariableName");
+		String title = getStringParam("title");
 
 		commandRunner = (CommandRunner) getIntentParams().getObject(
 				"commandRunner");
@@ -127,13 +157,13 @@
 			exitIfNeeded(savedState);
 		} else {
 			// The stored text is parsed with 0 passed as the fallback value.
-			count = FileUtils.parseInt(commandRunner.getVariable(countVariableName).getValue(), 0);
+			count = parseCount(commandRunner.getVariable(countVariableName).getValue());
 			setContentView(R.layout.zekr_layout);
 
 			if (title == null || title.length() == 0)
 				title = "\u0630\u06a9\u0631\u0634\u0645\u0627\u0631";
 			setPageTitle(title);
-			String description = getIntentParams().intent.getStringExtra("description");
+			String description = getStringParam("description");
 			((TextView) findViewById(R.id.zekr_count_desc)).setText(description);
 
 			plusButton = (Button) findViewById(R.id.zekr_btn_plus);
@@ -152,15 +182,11 @@
 
 			countView.setText(String.valueOf(count));
 
-			// Click listeners go to the empty onClick. The touch listeners below do the actual
-			// work.
-			plusButton.setOnClickListener(this);
-			refreshButton.setOnClickListener(this);
-			saveButton.setOnClickListener(this);
-
-			plusButton.setOnTouchListener(this);
-			refreshButton.setOnTouchListener(this);
-			saveButton.setOnTouchListener(this);
+			// Click listeners go to the empty onClick. The touch listeners do the actual work.
+			for (Button button : new Button[] { plusButton, refreshButton, saveButton }) {
+				button.setOnClickListener(this);
+				button.setOnTouchListener(this);
+			}
 
 		}
 	}
@@ -180,9 +206,7 @@
 			if (v.getId() == R.id.zekr_btn_plus) {
 				// The count is re-read from the displayed text on each press, so the text itself
 				// is the state: "7" becomes "8".
-				countView.setText((FileUtils.parseInt(countView.getText()
-						.toString(), 0) + 1)
-						+ "");
+				countView.setText(String.valueOf(parseCount(countView.getText().toString()) + 1));
 			} else if (v.getId() == R.id.zekr_referesh_count) {
 				countView.setText("0");
 			} else if (v.getId() == R.id.zekr_save_count) {
@@ -192,7 +216,7 @@
 						countView.getText().toString());
 				commandRunner.getSignalDispatcher().dispatch(signal);
 			}
-			((Button) v).getBackground().setAlpha(136);
+			setBackgroundAlpha(v, PRESSED_ALPHA);
 			// Returning true consumes the press, so the view's own touch handling and onClick
 			// never run. The later UP or CANCEL still arrives here.
 			result = true;
@@ -201,7 +225,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// touch up code
-			((Button) v).getBackground().setAlpha(255);
+			setBackgroundAlpha(v, RELEASED_ALPHA);
 			result = true;
 			break;
 		}
